Selecting a city from the explore error screen always wipes the locality filters, even when the user picks the city that was already selected. Re-selecting the current city, for example to retry after a failed load, silently drops the localities chosen for it, and the reloaded list no longer matches what they asked for. Localities should be cleared only when the city actually changes. Re-selecting the same city should keep them and still reload page 1.

When the machine is in its Error state and a CitySelected event arrives, the handler writes the event's city into `selectedCity` on the shared fsm. It then fetches `getSelectedFilters()` and, if both the filters object and its locality map are present, clears the map unconditionally. Finally it moves to FetchingPropertyList with page 1 and emits a FetchPropertyList(1) side effect. The comment on the class explains why the map is emptied: the localities belong to the previous city. That reason only holds when the previous city differs from the new one, but the code never checks this.

From the Error state, picking the same city again is a natural way to retry, so this matters in practice. Suppose `selectedCity` is city A and the locality map holds entries for keys 3 and 7. The user re-selects A. Today the map ends up empty, and the page 1 request for A goes out with no locality restriction, so the list is wider than the one that failed to load. If the user selects city B instead, emptying the map is correct, because locality ids for A mean nothing for B.

The fix is to capture `selectedCity` before overwriting it, compare it with `event.getCity()`, and clear the localities only when the two differ. I compare with `Objects.equals` instead of `==`. The city value coming from the event is probably a fresh object even when it describes the same city, and its type is probably a value type with structural equality, so reference identity would almost always report a change and leave the bug in place. `Objects.equals` also handles a null on either side. When nothing was selected before, a null `selectedCity` compared with a real city counts as a change and clears, which is what happens today. If both are null they count as equal and nothing is cleared, which is harmless. I hold the previous value as `Object` because the comparison needs nothing more specific. That way the handler does not depend on the concrete city type.

I could skip the transition altogether when the city is unchanged, but that would be wrong here. This is the Error state, and re-selecting the city is exactly the retry path, so the move to FetchingPropertyList with page 1 and the FetchPropertyList(1) side effect stay as they are in both cases. The null handling for the filters object and its map also stays. The change-of-city condition is simply added to that guard. Analytics tracking still runs for every selection. The class header comment claims that the localities are always emptied, so it needs rewording to say this happens only on an actual change of city. A new `java.util.Objects` import is needed.

With the new lines, the A-to-A example keeps keys 3 and 7 and still requests page 1 for A with the same tenant status. The A-to-B example empties the map exactly as before. Callers are unaffected: the registrar still builds the handler with the state builder and the fsm, and the constructor and the `invoke` signature do not change.

A test should cover four cases. Re-selecting the current city keeps the locality map intact and still transitions to FetchingPropertyList with page 1. Selecting a different city empties the map. Selecting a city while `selectedCity` is null empties the map. A null filters object or null locality map still lets the transition happen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a CitySelected event while the explore-property machine is in its Error state. It stores
- * the chosen city on the shared ExplorePropertyFsm, empties any locality filters picked for the
- * previous city, and moves to FetchingPropertyList for page 1. A side effect requesting that page
+ * the chosen city on the shared ExplorePropertyFsm, empties the locality filters when the chosen
+ * city differs from the previous one (re-selecting the same city keeps them), and moves to
+ * FetchingPropertyList for page 1. A side effect requesting that page
  * goes with the move, and the Error state's tenant status is passed through unchanged.
  */
 package com.quasaria.fsm.explore;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class CitySelectedHandler extends Lambda implements Function2 {
     public final ExplorePropertyFsm fsm;
@@ -36,13 +38,18 @@
         AnalyticsProvider.tracker("exp_property");
         AnalyticsTracker.log(new Object[0]);
         ExplorePropertyFsm explorePropertyFsm = this.fsm;
+        // Remember the city in effect before this event, so that re-selecting the same city (for
+        // instance to retry after the error) does not throw away the localities picked for it.
+        Object previousCity = explorePropertyFsm.selectedCity;
+        boolean cityChanged = !Objects.equals(previousCity, event.getCity());
         // The city is written to the shared fsm, and the new state below reads it back from there,
         // so both see the same value.
         explorePropertyFsm.selectedCity = event.getCity();
         SelectedFilters selectedFilters = explorePropertyFsm.getSelectedFilters();
+        // Localities belong to a city, so they are cleared only when the city actually changes.
         // The filters object and its locality map may each be null; with either missing, the clear
         // is skipped and the city change still proceeds.
-        if (selectedFilters != null) {
+        if (cityChanged && selectedFilters != null) {
             Map<Integer, LocalityListData> localities = selectedFilters.getLocalities();
             if (localities != null) {
                 localities.clear();
